Several tests of the profile and settings screens click a view and continue on the screen it should lead to. They still pass when the click opens nothing, or opens a different screen. Results are mostly read from the screen or session that made the change, so a change that is never saved goes unnoticed.

The tests should fail when a click does not lead to the expected screen. They should also cover reopening a screen, signing back in, retrying after a refused code, and keeping two accounts' reading histories apart. No existing check may be lost.

The weak spot is the `open` helper. Its `intent` parameter is nullable and defaults to null, and the body uses `intent ?: Intent(RuntimeEnvironment.getApplication(), cls)`. That fallback suits a test that opens a screen directly. It is wrong for a test that passes `shadowOf(info).nextStartedActivity`, because Robolectric returns null there when nothing has been started. "Nobody gave an intent" and "the click did nothing" therefore end up as the same case.

There is a second hole beside the first. `Robolectric.buildActivity` instantiates the class it is handed and does not compare that class with the component named in the intent. If a click starts the wrong screen, `open` still builds the screen the test hoped for and merely gives it a foreign intent.

Take `bindPhone` as an example. Suppose the click on `R.id.mobileLl` starts nothing. Today `nextStartedActivity` is null, `open` makes its own intent for `BindPhoneActivity`, and the test goes on to type a phone number and a code, so it can pass. The comment above that call says the test also checks that the row leads there, which is not true. With the new helper the same click fails at once with "the click started no screen".

Now suppose `R.id.turningTv` starts `HelpActivity` by mistake. The present settings test builds a `TurningActivity` anyway and can still see `PageMode.SIMULATION` after its click. With the new lines the class name in the intent is compared with `TurningActivity` before anything is built, so the test fails and reports both names. `anEmptyStoredPhoneLeadsToBinding` already compares the class name by hand, and I want that strictness wherever a test moves from screen to screen.

I could add such an `assertEquals` to each test, but the next test to be written would forget it just as easily. I prefer to split `open` into a version without an intent and a version that requires one and checks its target. On top of them I put `follow`, which clicks, takes the started intent, insists that it exists and opens the screen. The direct form stays as short as before, and the fallback can no longer hide a dead click.

The intent check also applies to the report test, which builds its own intent with extras. That is harmless, because an intent made from a context and a class carries that class as its component. An implicit intent would fail the check, but the picture picker is answered through a separate helper and never goes through `open`.

The other half of the problem is where results are read. The nickname and sex are compared on the same `EditInfoActivity` that has just set them, so a screen that only updates its own text views satisfies those checks. I want a case that reads both values on a fresh screen, then signs out, signs in again with the same phone and reads them once more. The first reading catches a change that stays in the view, and the second catches one that never leaves the device.

The phone change deserves the same treatment. Today the test ends by checking `AccountHelper.getUser().mobile` and that both steps finish. It does not show that the new number opens the old account. A new case records novels "1" and "2", changes the number, signs back in with the new one and expects the history "2", "1". If the server had created a new account for that number, this list could not appear.

Refusals need a little more as well. After the bind screen refuses a code sent to another number, the test only shows that the refusal message appears, the mobile stays empty and the screen stays open. The useful property is that the user can correct the number and go on, so I put the asked number back, submit its code and expect the binding to succeed. I also cover the change flow, where a code requested for an abandoned number must not confirm a different one. There I check only that the mobile is still the old one and that the second step stays open. I do not assert a message, because I have only seen the wording on the bind screen.

In the reading history test, removal and shelving are both read from the screen that has just handled the clicks. I open the history again and expect only novel "1", still marked "已在书架". A separate case gives two accounts one novel each and checks that each sees its own. I give the second account a record on purpose, because an empty history may well be shown without an adapter, and that is a different question.

The page turning test has a quieter gap. It checks that `turnIv1` is visible after `turnLl1` is chosen, but a mark that is always visible would pass too. I therefore also require that the mark is not visible after `turnLl2`, on the same screen and on a newly opened one, and that it is visible again on a new screen once `turnLl1` is chosen. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either is fine for the user.

The new cases would repeat a lot of view handling, so a few small helpers carry it: renaming, the first step of a phone change, entering a code, posting read records, and reaching a history row. The row helper idles the main looper before it looks up the view holder, which keeps the idling the shelving check already relies on. The first-step helper still compares the number on the second screen with the one typed, so every flow that uses it keeps that check.

The cases that sign back in rest on an assumption about `TestServer`: it has to keep a profile, a history and a changed number across a new login. The class shares one server and its accounts between all tests, so this is probably so, but it still has to be checked. If it forgets one of these, the stand-in is what needs completing, and the expectation should stay.

No account is shared with another test, because every new sign-up still takes its number from `newPhone`. The page mode is a singleton setting, and the settings test still ends on `PageMode.SLIDE` as it does now. Every existing assertion remains, either in its place or inside a helper that performs the same comparison. To confirm the navigation part, it is worth removing one click listener temporarily and seeing the matching test fail on the click itself.

@@ -53,6 +53,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,12 +137,80 @@
         return phone
     }
 
-    /**
-     * With no intent given, an explicit intent for `cls` is built. Screens reached by a click get
-     * the intent that the previous screen started instead.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    /** Opens a screen directly, with a plain intent for `cls`. */
+    private fun <T : Activity> open(cls: Class<T>): T = open(cls, Intent(RuntimeEnvironment.getApplication(), cls))
+
+    /**
+     * Opens a screen with the given intent. Robolectric builds whichever class it is handed, so the
+     * target named in the intent is compared with `cls` first.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view and opens the screen that the click started. Fails if the click started
+     * nothing, or a screen other than `cls`.
+     */
+    private fun <T : Activity> Activity.follow(id: Int, cls: Class<T>): T {
+        click(id)
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        return open(cls, started!!)
+    }
+
+    /**
+     * Signs out and in again with the same phone, so that what a screen shows afterwards comes from
+     * the account and not from the session that made the change.
+     */
+    private fun signBackIn(phone: String) {
+        AccountHelper.logout()
+        assertFalse(AccountHelper.isLogin())
+        logIn(phone)
+    }
+
+    /** Types the code that was sent to `phone` and clicks the view that submits it. */
+    private fun Activity.enterCode(phone: String, submit: Int) {
+        type(R.id.authCodeEt, TestServer.smsCode(phone))
+        click(submit)
+    }
+
+    /** Gives the profile a new nickname through the dialog of the name row. */
+    private fun EditInfoActivity.rename(name: String) {
+        click(R.id.nameLl)
+        // The nickname dialog is reached through the screen's `dialogHelper`. The right-hand button
+        // confirms the name.
+        dialogHelper!!.dialog!!.findViewById<EditText>(R.id.inputEt)!!.setText(name)
+        dialogHelper!!.dialog!!.findViewById<View>(R.id.rightTv)!!.performClick()
+    }
+
+    /** Does the first step of a phone change; returns that screen and the code screen after it. */
+    private fun askForPhoneChange(old: String, phone: String): Pair<ChangePhone1Activity, ChangePhone2Activity> {
+        val first = open(ChangePhone1Activity::class.java)
+        first.type(R.id.phoneEt_oid, old)
+        first.type(R.id.phoneEt_new, phone)
+        val second = first.follow(R.id.registerTv, ChangePhone2Activity::class.java)
+        // The second step must show the new number carried over from the first.
+        assertEquals(phone, second.text(R.id.phoneTv))
+        return first to second
+    }
+
+    /** Posts a read record for each novel in turn, so the last one given is the latest read. */
+    private fun read(vararg novels: String) {
+        val reading = RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
+        for (novel in novels) reading.readRecord(ReadRecordRequest(NovelId = novel, SectionNum = "1")).blockingFirst()
+    }
+
+    /** The novel ids of the history list, from top to bottom. */
+    private fun ReadHistoryActivity.rows() =
+            (view<RecyclerView>(R.id.recyclerView).adapter as ReadHistoryAdapter).data.map { it.novelId }
+
+    /** The view of one history row. Idles first, so that the list is laid out after a change. */
+    private fun ReadHistoryActivity.row(position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
@@ -193,11 +263,7 @@
         grantPictures()
         val screen = open(EditInfoActivity::class.java)
 
-        screen.click(R.id.nameLl)
-        // The nickname dialog is reached through the screen's `dialogHelper`. Typing the name and
-        // pressing the right-hand button should update `nameTv`.
-        screen.dialogHelper!!.dialog!!.findViewById<EditText>(R.id.inputEt)!!.setText("夜读人")
-        screen.dialogHelper!!.dialog!!.findViewById<View>(R.id.rightTv)!!.performClick()
+        screen.rename("夜读人")
         assertEquals("夜读人", screen.text(R.id.nameTv))
 
         screen.click(R.id.sexLl)
@@ -213,6 +279,26 @@
         // The avatar is checked on the stored user, as a base64 JPEG data uri, rather than on any
         // image view.
         assertTrue(AccountHelper.getUser().headimgurl!!.startsWith("data:image/jpeg;base64,"))
+    }
+
+    @Test
+    fun editedProfileOutlivesScreenAndSession() {
+        val phone = logIn(newPhone())!!
+        val screen = open(EditInfoActivity::class.java)
+        screen.rename("晚灯")
+        screen.click(R.id.sexLl)
+        screen.pick(1)
+
+        // A new screen in the same session can't show texts that only the first one holds.
+        val again = open(EditInfoActivity::class.java)
+        assertEquals("晚灯", again.text(R.id.nameTv))
+        assertEquals("女", again.text(R.id.sexTv))
+
+        // After a new sign-in the profile has to come from the server.
+        signBackIn(phone)
+        val later = open(EditInfoActivity::class.java)
+        assertEquals("晚灯", later.text(R.id.nameTv))
+        assertEquals("女", later.text(R.id.sexTv))
     }
 
     /** Newer Android versions hand a picture from Downloads as a document whose id is "raw:" and its path. */
@@ -241,8 +327,8 @@
         // must treat "" as no phone.
         AccountHelper.update(AccountHelper.getUser().apply { mobile = "" })
         val info = open(EditInfoActivity::class.java)
-        info.click(R.id.mobileLl)
-        assertEquals(BindPhoneActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        // `follow` compares the started screen with the class given here.
+        info.follow(R.id.mobileLl, BindPhoneActivity::class.java)
     }
 
     @Test
@@ -257,10 +343,8 @@
     fun bindPhone() {
         logIn(null)
         val info = open(EditInfoActivity::class.java)
-        info.click(R.id.mobileLl)
-        // The bind screen is opened with the intent that the mobile row started, so the test also
-        // checks that this row leads here.
-        val screen = open(BindPhoneActivity::class.java, shadowOf(info).nextStartedActivity)
+        // The mobile row itself has to start the bind screen, or `follow` fails.
+        val screen = info.follow(R.id.mobileLl, BindPhoneActivity::class.java)
         val phone = newPhone()
         screen.type(R.id.phoneEt, phone)
         screen.click(R.id.getAuthCode)
@@ -287,24 +371,21 @@
         // screen stayed open for another try.
         assertTrue(AccountHelper.getUser().mobile.isNullOrEmpty())
         assertFalse(screen.isFinishing)
+
+        // The other try: with the number it was sent to, the same code binds.
+        screen.type(R.id.phoneEt, asked)
+        screen.enterCode(asked, R.id.bindTv)
+        assertEquals(asked, AccountHelper.getUser().mobile)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun changePhoneNumber() {
         val old = logIn(newPhone())!!
-        val first = open(ChangePhone1Activity::class.java)
         val phone = newPhone()
-        first.type(R.id.phoneEt_oid, old)
-        first.type(R.id.phoneEt_new, phone)
-        first.click(R.id.registerTv)
-
-        // The second step is opened from the first screen's intent and must show the new number
-        // carried over.
-        val second = open(ChangePhone2Activity::class.java, shadowOf(first).nextStartedActivity)
-        assertEquals(phone, second.text(R.id.phoneTv))
+        val (first, second) = askForPhoneChange(old, phone)
         second.click(R.id.getAuthCode)
-        second.type(R.id.authCodeEt, TestServer.smsCode(phone))
-        second.click(R.id.registerTv)
+        second.enterCode(phone, R.id.registerTv)
         assertEquals(phone, AccountHelper.getUser().mobile)
         // Both steps must finish, so that neither screen is left on the back stack after the
         // change.
@@ -312,50 +393,96 @@
     }
 
     @Test
+    fun codeOfAnAbandonedPhoneChangeIsRefused() {
+        val old = logIn(newPhone())!!
+        // The user asks for a code for one number, then starts again with another one.
+        val abandoned = newPhone()
+        askForPhoneChange(old, abandoned).second.click(R.id.getAuthCode)
+        val (_, second) = askForPhoneChange(old, newPhone())
+        second.enterCode(abandoned, R.id.registerTv)
+        // The account keeps its number, and the code screen stays for another try.
+        assertEquals(old, AccountHelper.getUser().mobile)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun changedPhoneSignsInToTheSameAccount() {
+        val old = logIn(newPhone())!!
+        read("1", "2")
+        val phone = newPhone()
+        val (_, second) = askForPhoneChange(old, phone)
+        second.click(R.id.getAuthCode)
+        second.enterCode(phone, R.id.registerTv)
+
+        // A new account made for the number would have no history.
+        signBackIn(phone)
+        assertEquals(listOf("2", "1"), open(ReadHistoryActivity::class.java).rows())
+    }
+
+    @Test
+    fun readingHistoryBelongsToTheAccount() {
+        val first = logIn(newPhone())!!
+        read("1")
+        AccountHelper.logout()
+        logIn(newPhone())
+        read("2")
+        assertEquals(listOf("2"), open(ReadHistoryActivity::class.java).rows())
+
+        signBackIn(first)
+        assertEquals(listOf("1"), open(ReadHistoryActivity::class.java).rows())
+    }
+
+    @Test
     fun readingHistoryRemoveAndShelve() {
         logIn(newPhone())
-        val reading = RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
         // Records are posted for novel "1" first, then "2", so the newest-first order on screen is
         // "2", then "1".
-        for (novel in listOf("1", "2")) reading.readRecord(ReadRecordRequest(NovelId = novel, SectionNum = "1")).blockingFirst()
+        read("1", "2")
 
         val screen = open(ReadHistoryActivity::class.java)
-        val list = screen.view<RecyclerView>(R.id.recyclerView)
-        fun rows() = (list.adapter as ReadHistoryAdapter).data.map { it.novelId }
-        assertEquals(listOf("2", "1"), rows())   // the latest read first
+        assertEquals(listOf("2", "1"), screen.rows())   // the latest read first
 
         // The toolbar button enters edit mode, where a row click selects the row instead of
         // opening it.
         screen.click(R.id.toolbarMoreTv)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.row(0).performClick()
         // Deleting the selected row 0 (novel "2") leaves only "1".
         screen.click(R.id.deleteTv)
-        assertEquals(listOf("1"), rows())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // out of edit mode again, a row opens the book
+        assertEquals(listOf("1"), screen.rows())
+        screen.row(0).performClick()   // out of edit mode again, a row opens the book
         assertEquals("1", shadowOf(screen).nextStartedActivity.getStringExtra(CommonConstants.NOVELID))
 
-        shadowOf(Looper.getMainLooper()).idle()
         // `tv_book_state` on the remaining row adds that book to the shelf. After idling, the same
         // view must show the text for a shelved book.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_book_state)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已在书架", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_book_state)!!.text)
+        screen.row(0).findViewById<View>(R.id.tv_book_state)!!.performClick()
+        assertEquals("已在书架", screen.row(0).findViewById<TextView>(R.id.tv_book_state)!!.text)
+
+        // Opened again, the history is loaded anew and must show both changes.
+        val again = open(ReadHistoryActivity::class.java)
+        assertEquals(listOf("1"), again.rows())
+        assertEquals("已在书架", again.row(0).findViewById<TextView>(R.id.tv_book_state)!!.text)
     }
 
     @Test
     fun settingsChangePageTurnMode() {
         val settings = open(SettingActivity::class.java)
-        settings.click(R.id.turningTv)
-        val turning = open(TurningActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val turning = settings.follow(R.id.turningTv, TurningActivity::class.java)
         // The page mode is read from the `ReadSettingManager` singleton, so each click must change
         // the setting itself, not just the screen.
         turning.click(R.id.turnLl2)
         assertEquals(PageMode.SIMULATION, ReadSettingManager.getInstance().pageMode)
+        // `turnIv1` is the check mark for the first option, so it must not show now, neither here
+        // nor when the screen is opened again.
+        assertNotEquals(View.VISIBLE, turning.view<View>(R.id.turnIv1).visibility)
+        val simulation = open(TurningActivity::class.java)
+        assertNotEquals(View.VISIBLE, simulation.view<View>(R.id.turnIv1).visibility)
+
         turning.click(R.id.turnLl1)
         assertEquals(PageMode.SLIDE, ReadSettingManager.getInstance().pageMode)
-        // `turnIv1` is the check mark for the first option and must show after `turnLl1` is
-        // chosen.
+        // After `turnLl1` is chosen the mark must show, again on both screens.
         assertEquals(View.VISIBLE, turning.view<View>(R.id.turnIv1).visibility)
+        val slide = open(TurningActivity::class.java)
+        assertEquals(View.VISIBLE, slide.view<View>(R.id.turnIv1).visibility)
     }
 
     @Test
@@ -372,8 +499,7 @@
     fun sendFeedback() {
         logIn(newPhone())
         val help = open(HelpActivity::class.java)
-        help.click(R.id.feedbackTv)
-        val screen = open(FeedbackActivity::class.java, shadowOf(help).nextStartedActivity)
+        val screen = help.follow(R.id.feedbackTv, FeedbackActivity::class.java)
         // The send button starts disabled, and typing text must enable it before the click on the
         // next lines can submit.
         assertFalse(screen.view<View>(R.id.feedbackTv).isEnabled)   // an empty feedback can't be sent
